The diagnostic export is hard to act on when the engine is stopped. The zip then carries only the logs and an empty status object, so nobody can tell which app version, device or filter settings were in play. The self-test result is shown on screen but never reaches the export. A user whose engine never wrote a log cannot export anything, even after running the self-test. The export should also carry the version, device, main switches and latest self-test result, and should work when only a self-test result exists. It must not add phone numbers, contacts or message text.

The export exists so that someone else can understand a problem on a phone they do not hold. Today waExport collects up to three files from the engine's logs directory, bot.log, bot.log.1 and detections.jsonl, and adds one status.json entry. The status text comes from Mobile.statusJSON() only while Mobile.isRunning() is true, and otherwise it is the literal {}. So in the very case where a diagnosis is most wanted, a stopped engine, the status says nothing.

Neither of those sources tells me how the app itself is set up. A question such as why a message was not filtered often comes down to a switch being off, and status.json with {} cannot answer that. The app version and the Android version are missing from that entry as well. The logs may mention some of this, but I cannot rely on it, and a rotated log may have lost it.

The self-test has a different gap. waSelfTest computes out on a background thread and then only passes it to zalrolinSetSelfTest for the screen. That text covers either what Mobile.selfTest returns or the word GAGAL followed by the exception message. It is probably the best single piece of evidence for a network or database fault, yet the user would have to copy it by hand.

The third gap follows from the first two. When none of the three log files exists, files is empty, the thread shows the toast "Belum ada log" and returns. An engine that never got far enough to write a log therefore yields no export at all, even if the user has just run the self-test and got a failure.

For the settings I want a plain key=value text entry, settings.txt, built from the preferences this class already writes. JSON would also work, but status.json belongs to the engine, and merging app values into it would mean parsing and rewriting text whose shape I do not control. A separate entry leaves status.json exactly as it is for anyone who already reads it, and a person can read key=value lines without a tool.

I take the snapshot at the top of waExport, before the Thread starts. The toggles are changed from UI callbacks, so reading them on the calling thread gives one consistent set of values from the moment of the tap. Reading them inside the thread could mix values from before and after a quick change. The cost is a handful of preference reads, which should be small enough for a tap handler.

For the self-test, my first thought is to read the selfTest state at export time. That state drives what the screen shows, so it is probably cleared once the user closes the result, and it also holds the placeholder text while a test is still running. A field in this class is no better, because the object may well be created anew by the composable that owns it. A small file in cacheDir survives both, and it fits the way waExport already collects files.

So selfTestFile() points at selftest-last.txt in cacheDir, next to the selftest directory that the engine gets and not inside it, since the engine may clean its own directory. The thread writes a timestamp, a blank line and the result before it hands the result to the UI. The timestamp matters, because an old success beside a fresh failure log would otherwise mislead the reader. The write sits in runCatching: with a full disk the user must still see the result on screen, and a missing copy only means that the export lacks it.

Take a phone with only bot.log present and the engine stopped, where no self-test has been run. Under the present lines the zip holds bot.log and status.json with {}. Under the new lines it holds bot.log, settings.txt and status.json with {}. If filtering is switched off on that phone, settings.txt contains the line filter.enabled=false, which is the answer the reader is after.

Now take a phone with no log files where the self-test has just failed with the message timeout. Today out is GAGAL, a line break and timeout, it goes to the screen, and the export ends in the "Belum ada log" toast. With the change, files contains selftest-last.txt, so the isEmpty check no longer stops the export, and the zip carries that text together with settings.txt and status.json. When neither a log nor a self-test result exists, the toast still appears. I keep it that way because a zip with settings alone says little about a fault.

Privacy limits what goes into the snapshot. I include switches, day counts, schedule hours, action names and the interface language, plus the app version, Android version and device model. I leave out anything that could hold a phone number, a contact or message text, and a comment above settingsSnapshot() says so, because the next person to add a key needs to know that rule. The self-test text is included as the user already saw it.

The values are stored preferences, not proof of what the engine is doing. The filter.ml key, for example, shows the saved switch, and the engine could still hold another value if it rejected a change. I think that is acceptable for a diagnostic file, since status.json describes the engine while it runs. The version lookup can in theory throw or return null, so it falls back to a question mark and does not spoil the export.

There is a small race if the user exports while a self-test is finishing: the export may pick up the previous result, or in a very narrow window a half-written file. The timestamp makes the first case recognisable, and the second is cured by exporting again, so I do not add locking. The existing comments about at most three files, and about the contents of the example zip, become false and have to be corrected with the code. The loop that copies the collected files probably names each entry after its file, so selftest-last.txt should need no extra handling there; that is worth checking.

A test should pin down the set of entries for four cases: logs only, self-test result only, both, and neither, where the last must still produce the toast and no zip. It should also check that settings.txt reflects a switch flipped just before the export, and that status.json still reads {} with the engine stopped. For waSelfTest, the case that matters is an unwritable cache directory, where the result must still reach the screen.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -31,6 +32,9 @@
 import id.zalrolin.engine.mobile.Mobile
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -210,18 +214,26 @@
                 val dir = File(activity.cacheDir, "selftest").absolutePath
                 Mobile.selfTest(dir)
             }.getOrElse { "GAGAL\n${it.message}" }
+            // The result is kept on disk so that a later waExport can include it. A failed write
+            // is swallowed, because the screen must still get the result.
+            runCatching { selfTestFile().writeText("${diagTime()}\n\n$out\n") }
             activity.runOnUiThread { zalrolinSetSelfTest(selfTest, out) }
         }.start()
     }
 
     override fun waExport() {
+        // The settings are read on the calling thread, before the background work starts, so the
+        // snapshot holds the values from the moment of the tap.
+        val settings = settingsSnapshot()
         Thread {
             val dir = File(WaEngineService.engineDir(activity), "logs")
-            // At most three files are collected, and missing ones are dropped by the filter.
-            val files = listOf("bot.log", "bot.log.1", "detections.jsonl")
+            // At most three log files and the latest self-test result are collected, and missing
+            // ones are dropped by the filter.
+            val logs = listOf("bot.log", "bot.log.1", "detections.jsonl")
                 .map { File(dir, it) }
-                .filter { it.exists() }
-            // When no log exists, no zip is written and only a toast is shown.
+            val files = (logs + selfTestFile()).filter { it.exists() }
+            // When neither a log nor a self-test result exists, no zip is written and only a toast
+            // is shown.
             if (files.isEmpty()) {
                 activity.runOnUiThread { zalrolinToast(activity, tr("Belum ada log")) }
                 return@Thread
@@ -239,11 +251,16 @@
                     f.inputStream().use { it.copyTo(z) }
                     z.closeEntry()
                 }
+                // settings.txt is always added, so the setup is known even when the engine is
+                // stopped and status.json has nothing to say.
+                z.putNextEntry(ZipEntry("settings.txt"))
+                z.write(settings.toByteArray())
+                z.closeEntry()
                 z.putNextEntry(ZipEntry("status.json"))
                 // status.json is always added. It holds the engine's status JSON only while
                 // Mobile.isRunning() is true, otherwise the literal {}. For example, with only
-                // bot.log present and the engine stopped, the zip holds bot.log and status.json =
-                // {}.
+                // bot.log present and the engine stopped, the zip holds bot.log, settings.txt and
+                // status.json = {}.
                 val status = if (Mobile.isRunning()) Mobile.statusJSON() else "{}"
                 z.write(status.toByteArray())
                 z.closeEntry()
@@ -529,4 +546,58 @@
         zalrolinRefresh(model, tick)
         zalrolinSetProtectionDialog(protectionDialog, true)
     }
+
+    /**
+     * Where waSelfTest keeps its latest result for waExport. It lies beside the engine's selftest
+     * directory, not inside it, so the engine can clean that directory freely.
+     */
+    private fun selfTestFile() = File(activity.cacheDir, "selftest-last.txt")
+
+    /** Current time for the diagnostic texts, in a form that does not depend on the language. */
+    private fun diagTime(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date())
+
+    /**
+     * Builds the settings.txt entry of the diagnostic zip, one key=value pair per line. The values
+     * are the stored preferences. Only switches, day counts, hours, action names and version data
+     * belong here, never phone numbers, contacts or message text.
+     */
+    private fun settingsSnapshot(): String {
+        val store = model.store
+        val filter = model.filterPrefs
+        val sms = model.smsPrefs
+        val version = runCatching {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        }.getOrNull() ?: "?"
+        val rows = listOf(
+            "exported" to diagTime(),
+            "app.version" to version,
+            "android.release" to Build.VERSION.RELEASE,
+            "android.sdk" to Build.VERSION.SDK_INT,
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "lang" to store.lang,
+            "calls.enabled" to store.enabled,
+            "calls.blockUnknown" to store.blockUnknown,
+            "calls.blockHidden" to store.blockHidden,
+            "calls.unknownAction" to store.unknownAction,
+            "calls.burstEnabled" to store.burstEnabled,
+            "calls.repeatAllow" to store.repeatAllow,
+            "calls.retentionDays" to store.retentionDays,
+            "calls.scheduleOn" to store.scheduleOn,
+            "calls.scheduleStart" to store.scheduleStart,
+            "calls.scheduleEnd" to store.scheduleEnd,
+            "filter.enabled" to filter.enabled,
+            "filter.sms" to filter.sms,
+            "filter.whatsapp" to filter.whatsapp,
+            "filter.telegram" to filter.telegram,
+            "filter.apkGuard" to filter.apkGuard,
+            "filter.ml" to filter.ml,
+            "sms.retentionDays" to sms.retentionDays,
+            "sms.deleteDirect" to sms.deleteDirect,
+            "sms.systemBlock" to sms.systemBlock,
+            "wa.enabled" to model.waPrefs.enabled,
+            "wa.consent" to model.waPrefs.consent,
+        )
+        return rows.joinToString("\n", postfix = "\n") { (key, value) -> "$key=$value" }
+    }
 }
